A deferred type node can only be queried by forcing it. Code that just wants to look, such as a diagnostic or a shortcut that applies when the type is already known, must either trigger the computation or compare the lazy state itself, and for chained deferred nodes it must repeat that at every link. Let callers ask a node whether its delegate is computed, and let them obtain the final non-deferred type when every link is already computed, with null otherwise. Neither query may start a computation. Existing queries and the printed text must stay as they are.

The node exists to put off work, yet the method it offers to reach what it stands for is getDelegate, which calls lazyValue.get() and so computes the delegate if that has not happened yet. The one place that is careful about this is toString, which compares the lazy state with NOT_COMPUTED and COMPUTING and prints a placeholder instead of going further. That knowledge is locked inside a method that returns text. A caller who wants the same care has to copy the comparison or, worse, parse the string.

Chains make it harder. getTypeArgs loops through getDelegate for as long as the result is another LazyDelegatingNode, which forces every link on the way. It then insists on a StyleBuilder. So there is a walk to the final type, but it always computes, and it throws if that final type is of another class. A caller who only wants to peek cannot use it, and one who checks the first link alone can still set off the second link by following it.

I want two public queries. isDelegateComputed answers for this node's own link. getResolvedTypeIfComputed answers for the whole chain: it returns the first type that is not a deferred node, provided each link passed on the way is computed, and null as soon as one is not. Both are needed because they can differ: an outer node may be computed while the node it delegates to is still pending.

The state check moves out of toString into isDelegateComputed, and toString calls it, so there is one definition of "computed" here. A computation in progress keeps counting as not computed, as toString already treats it. That matters for a peek made from inside the computation, where calling get() again would probably be a recursive entry. I read the state into a local once, because the present condition reads it twice. If another thread moved the state between the two reads, for instance back from COMPUTING after a failure, the check could pass wrongly. Whether the lazy value really resets like that still has to be checked, but a single read costs nothing and suits a promise never to start work.

For the chain I considered a second loop beside the one in getTypeArgs, but the two would differ only in the check before each step. A private followDelegates with a compute flag holds the walk instead. It starts from the node itself, so the first step is this node's own getDelegate, just as the present loop begins. With true it never consults the state, so getTypeArgs goes through the same sequence of getDelegate calls as now. The getClass call and the cast stay behind it, so a null type still gives NullPointerException and a type of the wrong class still gives ClassCastException.

Take an outer node whose delegate is computed and is an inner deferred node that is still pending. Today toString on the outer node reaches the inner one and gives "<Not computed yet>", while getTypeArgs computes the inner link. With the new queries, isDelegateComputed on the outer node gives true, and getResolvedTypeIfComputed gives null and leaves the inner node pending. Once the inner link is computed to some StyleBuilder, the same call returns that StyleBuilder, the very object getTypeArgs returns. For a fresh node the answers are false and null, and toString still prints the same placeholder.

Null is a slightly overloaded answer, since a computation could in principle produce a null delegate. The walk ends on null in that case too, because instanceof is false for it. For a caller who wants a usable type both cases mean there is none, so I accept that and say in the comment that null covers both. Throwing, or returning the pending node, would only force callers to test again.

Compatibility is simple. The lazyValue field keeps its name, type and visibility, which matters because ContinuationDispatcher reads it directly and calls get() on it. getDelegate keeps its meaning and still forces. The header comment singles out toString as the method that never forces, so it should mention the new queries as well.

A test should use a computation that counts its runs. On a fresh node both queries leave the count at zero. On a computed outer node over a pending inner one, the chain query returns null and the inner count stays at zero. After getTypeArgs has run, the chain query returns the same instance without raising any count. A peek made during the computation should report false and null. The placeholder text deserves an assertion too, since its condition moves.

@@ -2,6 +2,8 @@
  * A type node that defers to another TypeBase, computed on first use from a source and a parent
  * computation, and forwards every query to it. Type substitution builds a new deferred node over
  * the same source instead of resolving anything, and toString never forces the computation.
+ * isDelegateComputed and getResolvedTypeIfComputed let callers look at the node without forcing
+ * it either.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
         this.source = source;
         this.parent = parent;
         this.lazyValue = new LazyDelegate(source, parent);
+    }
+
+    // Tells whether this node's own delegate is computed, without starting the computation. One
+    // that is still in progress counts as not computed.
+    public final boolean isDelegateComputed() {
+        LazyValue lazyValue = this.lazyValue;
+        // Read once, so that both comparisons see the same state.
+        Object state = lazyValue.state;
+        return state != LazyState.NOT_COMPUTED && state != LazyState.COMPUTING;
     }
 
     @Override
@@ -56,20 +67,17 @@
 
     @Override
     public final StyleBuilder getTypeArgs() {
-        TypeBase type;
-        // Unwraps chained deferred nodes until it reaches a delegate that is not one, then
-        // requires that delegate to be a StyleBuilder. A null delegate throws
-        // NullPointerException, and any other type throws ClassCastException.
-        for (type = getDelegate(); type instanceof LazyDelegatingNode; type = ((LazyDelegatingNode) type).getDelegate()) {
-        }
+        // Unwraps chained deferred nodes, computing them as needed, then requires the final
+        // delegate to be a StyleBuilder. A null delegate throws NullPointerException, and any
+        // other type throws ClassCastException.
+        TypeBase type = followDelegates(true);
         type.getClass();
         return (StyleBuilder) type;
     }
 
     @Override
     public final String toString() {
-        LazyValue lazyValue = this.lazyValue;
-        if (lazyValue.state == LazyState.NOT_COMPUTED || lazyValue.state == LazyState.COMPUTING) {
+        if (!isDelegateComputed()) {
             return "<Not computed yet>";
         }
         return getDelegate().toString();
@@ -78,4 +86,25 @@
     public final TypeBase getDelegate() {
         return (TypeBase) this.lazyValue.get();
     }
+
+    // Returns the type behind all chained deferred nodes if every one of them is computed, and
+    // never starts a computation. Null means that a link is still pending or that the chain ends
+    // in a null delegate.
+    public final TypeBase getResolvedTypeIfComputed() {
+        return followDelegates(false);
+    }
+
+    // Walks from this node to the first type that is not a deferred node. Without compute, the
+    // walk gives up with null at the first node whose delegate is not computed.
+    private TypeBase followDelegates(boolean compute) {
+        TypeBase type = this;
+        while (type instanceof LazyDelegatingNode) {
+            LazyDelegatingNode node = (LazyDelegatingNode) type;
+            if (!compute && !node.isDelegateComputed()) {
+                return null;
+            }
+            type = node.getDelegate();
+        }
+        return type;
+    }
 }
